The cell editor that forwards pattern-column edits repeats itself. Every forwarding method carries its own copy of the check that an editor has been chosen, followed by a call on the chosen editor. The rule for choosing that editor is also buried inside the method that builds the editing component. Because the "must be chosen first" rule is spread over six methods, it is easy to get wrong when a method is added or changed. The rule should live in one place, the selection logic should be readable on its own, and behaviour must stay exactly as it is.

This class is installed over each pattern column of the table. It never edits anything itself. When getTableCellEditorComponent runs, it decides which real editor owns the cell and stores that editor in activeEditor. For a null value the choice is defaultEditor, which the constructor captured from the column. For any other value it is the table's default editor for the value class of the column type at that row. The method then asks the chosen editor for its component. Every other TableCellEditor method except isCellEditable simply forwards to activeEditor.

The awkward part is how that forwarding is written. Six methods each open with the same assert activeEditor != null and then call through the field: addCellEditorListener, cancelCellEditing, getCellEditorValue, removeCellEditorListener, shouldSelectCell and stopCellEditing. The class depends on one invariant, that getTableCellEditorComponent has run before any of these calls. That invariant is stated six times rather than once. A new forwarding method could easily leave the assert out, and a later change to the check would have to be made in six places. The selection rule has a similar problem. It is an if/else tucked inside the component method, so "which editor owns this cell" and "build the component" are tangled together.

I plan two small private helpers. The first, editorFor(table, value, row), returns the editor for a cell and contains nothing but the selection rule. It keeps the comment saying that the row indexes the array from TableColumns.ColumnType.getAll(). The component method then becomes two statements: store editorFor's result in activeEditor, and return that editor's component. The second helper, active(), holds the single assert activeEditor != null and returns the field. Each forwarding method becomes a one-line call through active().

I also considered dropping the asserts entirely, since a missing editor already fails with a NullPointerException. I am keeping them. They document the ordering rule and fail with a clearer signal when assertions are on, and removing them would change what a test run with -ea reports. Another option was to make the forwarding methods pick an editor lazily when activeEditor is null. That would be a change in behaviour, and there is no row or value available at that point to make the choice with, so it is not really an option.

Behaviour stays identical. The order in the component method is the same as before: activeEditor is assigned first, and then the chosen editor's getTableCellEditorComponent is called with the same arguments. Take a null value at row 2. Both the old and the new code set activeEditor to defaultEditor and return its component. Take a non-null value at row 1. Both look up TableColumns.ColumnType.getAll()[1].getValueClass() and use the table's default editor for that class. If stopCellEditing is called before any component has been requested, the old code throws an AssertionError under -ea and a NullPointerException without it. The new code does the same, the only difference being that the assertion now fires inside active().

The double space in the old return statement of getCellEditorValue goes away with the rewrite, which does no harm. The header comment still holds: the choice is kept in activeEditor, every later call goes to it, and getTableCellEditorComponent must run first. Neither helper is visible to callers. The pattern table constructs this class only through the (column, table) constructor, and that constructor is not touched.

The click-count fields and isCellEditable sit outside this concern, so I am leaving them alone. The same goes for the constructor's fallback to the table's default editor for the column class. It looks similar to the per-row lookup but keys on the column class rather than the row's type, so merging the two would blur two different rules.

A test should pin down the selection rule through the public entry point. It should check that a null value yields the column's original editor's component, and that a non-null value at a given row yields the component from the table default editor for that row type's value class. It should also check that getCellEditorValue and stopCellEditing reach whichever editor was selected last. With assertions enabled, a further check is that calling cancelCellEditing on a fresh instance fails with an AssertionError.

@@ -37,30 +37,37 @@
 
     
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		if (value == null) {
-			activeEditor = defaultEditor;
-		} else {
-			// The row indexes the array from TableColumns.ColumnType.getAll(), so table rows must
-			// line up one-to-one with those types.
-			activeEditor = table.getDefaultEditor(TableColumns.ColumnType.getAll()[row].getValueClass());
-		}
-		
+		activeEditor = editorFor(table, value, row);
 		return activeEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
 	}
 
+	// The column's previous editor for null values, otherwise the table's default editor for the
+	// value class of that row's column type.
+	private TableCellEditor editorFor(JTable table, Object value, int row) {
+		if (value == null) {
+			return defaultEditor;
+		}
+		// The row indexes the array from TableColumns.ColumnType.getAll(), so table rows must
+		// line up one-to-one with those types.
+		return table.getDefaultEditor(TableColumns.ColumnType.getAll()[row].getValueClass());
+	}
+
+	// The editor chosen by the last getTableCellEditorComponent call; all other calls go to it.
+	private TableCellEditor active() {
+		assert activeEditor != null;
+		return activeEditor;
+	}
+
 	public void addCellEditorListener(CellEditorListener l) {
-		assert activeEditor != null;
-		activeEditor.addCellEditorListener(l);
+		active().addCellEditorListener(l);
 	}
 
 	public void cancelCellEditing() {
-		assert activeEditor != null;
-		activeEditor.cancelCellEditing();
+		active().cancelCellEditing();
 	}
 
 	public Object getCellEditorValue() {
-		assert activeEditor != null;
-		return  activeEditor.getCellEditorValue();
+		return active().getCellEditorValue();
 	}
 
 	public boolean isCellEditable(EventObject anEvent) {
@@ -74,18 +81,15 @@
 	}
 
 	public void removeCellEditorListener(CellEditorListener l) {
-		assert activeEditor != null;
-		activeEditor.removeCellEditorListener(l);
+		active().removeCellEditorListener(l);
 	}
 
 	public boolean shouldSelectCell(EventObject anEvent) {
-		assert activeEditor != null;
-		return activeEditor.shouldSelectCell(anEvent);
+		return active().shouldSelectCell(anEvent);
 	}
 
 	public boolean stopCellEditing() {
-		assert activeEditor != null;
-		return activeEditor.stopCellEditing();
+		return active().stopCellEditing();
 	}
 
 }
